The quiver inventory can only be worked one slot at a time through the container methods, so anything outside the GUI that wants to use the quiver's arrows has to do its own slot bookkeeping. That includes a bow drawing ammunition or a pickup going straight into the quiver. It also cannot easily persist the result, because saving is tied to closing the inventory and to the held item. I want the quiver to answer how many arrows it holds, accept a stack of arrows and return what did not fit, and hand out a given number of arrows. I also want its contents saved onto an explicitly chosen item stack.

Today the class is a plain IInventory over a fixed ItemStack array, with the usual slot-level methods. func_70301_a reads a slot and func_70299_a replaces a slot, clamping the count to func_70297_j_(), which is 64. func_70298_a splits or removes from one slot, and func_70296_d nulls out stacks whose count has reached 0. func_94041_b says only Item.field_77704_l may go into any slot. Nothing in the class reasons about the quiver as a whole. There is no total, no "put these arrows somewhere sensible" and no "give me one arrow". Every caller that is not the container GUI has to loop over func_70302_i_() slots and reimplement merging, splitting and the 64 cap itself.

The second gap is persistence. The only way contents reach NBT is func_70305_f. That method first picks a target: the held item via player.func_71045_bC() while saveToHeldItem is true, otherwise the stack given at construction. From what I know of the program, QuiverContainer flips saveToHeldItem to false when the held item stops matching and calls func_70305_f on close, and GuiHandler builds the inventory around the currently held item. That target choice is right for the GUI. Code that changes the quiver from elsewhere, such as a quiver sitting in another inventory slot, has no way to write into a stack it names itself.

So the feature has three query and mutation operations plus a save entry point. I keep them on this class because they are about the quiver's own array. They need its size, its 64 limit and its arrow rule, and placing them anywhere else would mean reaching into the array through the slot methods again.

For counting, countArrows walks the array and sums field_77994_a of every stack that is an arrow. Stacks of other items can already sit in the array, because loadFromNBT restores whatever the "Items" list holds and func_70299_a does not consult func_94041_b. The count skips those rather than pretending they are ammunition.

For storing, addArrows takes a stack and leaves it untouched. It works on a copy from func_77946_l so a caller's stack never changes behind its back, and it returns the leftover. The order is the one a player expects from vanilla containers. First it tops up existing stacks that are the same arrow, meaning func_77969_a matches item and damage and ItemStack.func_77970_a matches the tags. Then it fills empty slots in index order. The per-slot limit is the smaller of func_70297_j_() and the arrow's own func_77976_d(), so it never exceeds what func_70299_a would have clamped to anyway. Filling an empty slot uses func_77979_a on the remainder, which already carries the tag compound over, so tagged arrows keep their data. A null or non-positive stack returns null, meaning nothing left over. A non-arrow comes back whole as a copy, which matches func_94041_b refusing it for every slot.

As an example, take a four-slot quiver holding [60 arrows, empty, 10 arrows, empty] and add 20 plain arrows. The first pass moves 4 into slot 0, making 64, and 16 into slot 2, making 26. The remainder reaches 0 and null is returned. Today the same outcome takes a caller-written loop over func_70301_a and func_70299_a. A naive caller that just puts the stack into the first empty slot gets [60, 20, 10, empty] instead, wasting a slot. With all four slots at 64, adding 64 arrows moves nothing and returns a 64-count copy, and the array is untouched.

For drawing, takeArrows(amount) returns up to amount arrows as one stack, or null when there are none or amount is not positive. I cap amount at func_70297_j_() so the returned stack is never over-full. It scans from the highest slot down, so the front slots, which the GUI shows first, stay full longest. The first arrow stack found fixes which arrow is being taken, via func_77979_a on that slot. Further slots only contribute if they are the same arrow with equal tags, so a request never silently mixes tagged and plain arrows into one stack. Slots drained to 0 are cleared by the existing func_70296_d at the end. Continuing the example, takeArrows(1) on [64, empty, 26, empty] takes from slot 2, leaving 25, and returns a single arrow. takeArrows(30) takes 26 from slot 2, nulls it, then takes 4 from slot 0, leaving [60, empty, empty, empty] and returning 30.

I add a private static isArrow helper that checks for null and for Item.field_77704_l. It keeps the three new methods from repeating the same condition. I deliberately leave func_94041_b alone. Today it throws on a null stack, and making it delegate to a null-safe helper would change that behaviour for container code, which nothing asks for.

For saving, I split func_70305_f. Target selection stays exactly where it is, with the same saveToHeldItem and held-item logic and the same fallback to the construction stack. Everything from the null check onward moves into a public writeToNBT(ItemStack). That method creates a tag compound when the stack has none and rebuilds "Items" from scratch with the same byte "Slot" entries. func_70305_f then just calls it, so the close path writes identical data. A caller that used addArrows or takeArrows on a quiver that is not being held can call writeToNBT with that quiver's stack directly, and saveToHeldItem does not get in the way. The stored format does not change at all, so existing saved quivers load as before through loadFromNBT.

Several comments need touching. The file header now mentions the whole-quiver helpers and the new save entry point. The saveToHeldItem Javadoc gains a sentence that writeToNBT ignores the flag. The comment about saving to the held item stays on func_70305_f, where the logic still lives. The comments about rebuilding the list and the 200-to-minus-56 slot byte remain true inside writeToNBT.

For other candidate designs, I could have added an "insert" that only used func_70299_a slot by slot. That loses the merge step and fragments stacks. I could have made takeArrows return a single arrow only, but callers such as infinity-less multishot or refilling would then loop over it, so a count parameter is cheap and strictly more useful. The new methods call func_70296_d rather than going through func_70299_a. They edit counts in place, and func_70296_d is the existing "clean up zero stacks" hook.

Edge cases to pin down in tests follow from the above. addArrows with a null stack, a zero-count stack or a non-arrow leaves the array unchanged, and the caller's stack count is unchanged in every case. Arrows with different damage or tags do not merge but land in empty slots. A full quiver returns the whole stack. takeArrows(0) and takeArrows on an empty quiver return null. A large request is capped at 64. Emptied slots become null rather than zero-count stacks. A round trip through writeToNBT on a fresh stack followed by constructing a new inventory from that stack reproduces the same slots and counts. func_70305_f must still write to the held item while saveToHeldItem is true and to the construction stack otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of stacks for one quiver, sized by its QuiverType, and fills them at
  * construction from the "Items" NBT list of the given item stack. Container code edits the array
- * through the IInventory methods. On close, func_70305_f writes the whole array back as a fresh
- * "Items" list.
+ * through the IInventory methods; other code can count, store and draw arrows through
+ * countArrows, addArrows and takeArrows without picking slots. On close, func_70305_f writes the
+ * whole array back as a fresh "Items" list, and writeToNBT does the same for any given stack.
  */
 package ru.bririvik.rpg.container;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * QuiverContainer clears this once the held item stops matching, so func_70305_f falls back to
-	 * the construction stack instead of whatever is now held.
+	 * the construction stack instead of whatever is now held. writeToNBT ignores it and writes to
+	 * the stack it is given.
 	 */
 	public boolean saveToHeldItem;
 	private final String name;
@@ -63,6 +65,20 @@
 		return this.inventory.length;
 	}
 
+	/**
+	 * Total number of arrows across all slots; stacks of other items are not counted.
+	 */
+	public int countArrows()
+	{
+		int count = 0;
+		for (int i = 0; i < this.inventory.length; i++)
+		{
+			if (isArrow(this.inventory[i]))
+				count += this.inventory[i].field_77994_a;
+		}
+		return count;
+	}
+
 	public ItemStack func_70301_a(int i)
 	{
 		return this.inventory[i];
@@ -72,6 +88,14 @@
 	{
 		// Accepts only the Item.field_77704_l item, for every slot index.
 		return itemstack.func_77973_b() == Item.field_77704_l;
+	}
+
+	/**
+	 * Same rule as func_94041_b, but answers false for null.
+	 */
+	private static boolean isArrow(ItemStack itemstack)
+	{
+		return itemstack != null && itemstack.func_77973_b() == Item.field_77704_l;
 	}
 
 	public ItemStack func_70298_a(int i, int j)
@@ -92,6 +116,38 @@
 		return itemstack;
 	}
 
+	/**
+	 * Removes up to the given number of arrows (at most 64), drawing from the highest slot first so
+	 * the front slots stay full. Only arrows that stack with the first one found are taken
+	 * together. Returns the removed arrows as one stack, or null when the quiver holds none or the
+	 * amount is not positive.
+	 */
+	public ItemStack takeArrows(int amount)
+	{
+		if (amount <= 0)
+			return null;
+		amount = Math.min(amount, func_70297_j_());
+		ItemStack taken = null;
+		for (int i = this.inventory.length - 1; i >= 0 && (taken == null || taken.field_77994_a < amount); i--)
+		{
+			ItemStack slot = this.inventory[i];
+			if (!isArrow(slot) || slot.field_77994_a <= 0)
+				continue;
+			if (taken == null)
+			{
+				taken = slot.func_77979_a(Math.min(amount, slot.field_77994_a));
+			}
+			else if (slot.func_77969_a(taken) && ItemStack.func_77970_a(slot, taken))
+			{
+				int moved = Math.min(amount - taken.field_77994_a, slot.field_77994_a);
+				slot.field_77994_a -= moved;
+				taken.field_77994_a += moved;
+			}
+		}
+		func_70296_d();
+		return taken;
+	}
+
 	public ItemStack func_70304_b(int i)
 	{
 		ItemStack itemstack = func_70301_a(i);
@@ -108,6 +164,39 @@
 		func_70296_d();
 	}
 
+	/**
+	 * Stores as much of the given stack as fits, first topping up stacks of the same arrow and then
+	 * filling empty slots in index order. The given stack is not modified. Returns the part that
+	 * did not fit, or null when everything was stored. Anything that is not an arrow is returned
+	 * whole, as a copy.
+	 */
+	public ItemStack addArrows(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+		ItemStack remaining = stack.func_77946_l();
+		if (!isArrow(remaining))
+			return remaining;
+		int limit = Math.min(func_70297_j_(), remaining.func_77976_d());
+		for (int i = 0; i < this.inventory.length && remaining.field_77994_a > 0; i++)
+		{
+			ItemStack slot = this.inventory[i];
+			if (slot != null && slot.field_77994_a < limit && slot.func_77969_a(remaining) && ItemStack.func_77970_a(slot, remaining))
+			{
+				int moved = Math.min(limit - slot.field_77994_a, remaining.field_77994_a);
+				slot.field_77994_a += moved;
+				remaining.field_77994_a -= moved;
+			}
+		}
+		for (int i = 0; i < this.inventory.length && remaining.field_77994_a > 0; i++)
+		{
+			if (this.inventory[i] == null)
+				this.inventory[i] = remaining.func_77979_a(Math.min(limit, remaining.field_77994_a));
+		}
+		func_70296_d();
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
 	public String func_70303_b()
 	{
 		return this.name;
@@ -144,12 +233,22 @@
 
 	public void func_70305_f()
 	{
-		NBTTagCompound tagCompound;
 		// Saves into the currently held item while saveToHeldItem holds, else (or with nothing held) into
 		// the stack given at construction; with neither, nothing is saved.
 		ItemStack target = (this.player != null && this.saveToHeldItem) ? this.player.func_71045_bC() : null;
 		if (target == null)
 			target = this.itemstack;
+		writeToNBT(target);
+	}
+
+	/**
+	 * Writes the current contents into the "Items" list of the given stack, creating its tag
+	 * compound when it has none. Does nothing for null. Use it after addArrows or takeArrows, which
+	 * change only this inventory and not the item.
+	 */
+	public void writeToNBT(ItemStack target)
+	{
+		NBTTagCompound tagCompound;
 		if (target == null)
 			return;
 		if (target.func_77942_o())
